The match category codes (men's and ladies' singles, doubles and qualifying) exist only as six bare string constants. Nothing says which codes are valid or what kind of draw a code stands for. Any screen that has to decide whether a match is doubles, qualifying or in the ladies' draw must repeat the code comparisons itself, and it must know, for example, that "RS" means ladies' qualifying. We want one place that lists the known categories and answers these questions for a code, so callers stop duplicating that knowledge. The existing constants and their values must not change.

The category section declares six string constants with two-letter values: MS, MD, LS, LD, QS and RS. Those values are the whole of what the app knows about categories. The class has nothing that lists them together and nothing that interprets them. A fragment or list adapter that wants to show doubles pairs differently, or treat qualifying matches apart from the main draw, probably compares the code against several of these constants one by one.

The codes are not self-explanatory, which makes that duplication risky. "MS" and "LS" follow an obvious pattern, but "QS" is the men's qualifier and "RS" the ladies' qualifier. Nothing in the letters says which one belongs to the ladies' draw. Each copied comparison is a place to get that wrong, and if a category is ever added, every copy has to be found. The knowledge belongs beside the constants that define the codes.

I keep every existing constant with its current value. The codes are probably compared against values that arrive in feed data, so changing them would break parsing. All the new behaviour goes in static helpers next to the constants, and no caller has to change. Turning the codes into an enum would be cleaner in isolation. But the feeds deliver plain strings, and an enum would force every caller to convert and to decide what happens with unknown codes. Static helpers that accept the raw string fit the file's existing style of plain static finals.

I hold the six codes in a private array declared in the category block, in declaration order. A public static final array would let any caller overwrite an entry and quietly corrupt the lookup for the whole app. So the array stays private, and a getter hands out a clone. Cloning a six-element array costs almost nothing, and callers can sort or filter their copy freely. Because the array is built from the constants, not from repeated literals, the values cannot drift apart.

The helpers cover four needs. isMatchCategory tells whether a string is one of the known codes. isDoublesCategory is true for MD and LD. isQualifierCategory is true for QS and RS. isLadiesCategory is true for LS, LD and RS. I leave out a separate men's predicate, because it is simply a known category that is not a ladies' one, and adding it would only grow the surface. Each predicate calls equals on the constant, not on the argument, so a null code gives false instead of throwing. That matters because a category field read from a feed may well be missing.

Comparison is exact and case-sensitive. The constants are upper case and the feed presumably sends them that way. Quietly accepting "ms" would hide a data problem rather than expose it. So isMatchCategory("ms") gives false, as does isMatchCategory(""). For valid input: isDoublesCategory("LD") is true, isDoublesCategory("LS") is false, isQualifierCategory("RS") is true, and isLadiesCategory("QS") is false. Today none of these questions can be answered without writing the comparison by hand.

I avoid switch on strings because the app may target a language level that lacks it. I write the membership test as a for-each loop over the private array, and the predicates as chains of equals calls. Both work on any Android toolchain. No import is needed, since clone on a String array already returns a String array. The header comment lists the file's contents, so I extend it to mention the category helpers; otherwise it would no longer describe the class.

A unit test should confirm four things. Every declared code passes isMatchCategory, and null, the empty string and a lower-case code fail it. Each predicate is true for exactly its intended codes. The array from getMatchCategories has six entries in declaration order. Writing into one returned array leaves the next one untouched. The test should also check that the constant values themselves are unchanged, since existing parsing depends on them.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants: the shared-preference file name and key prefixes, a debug flag,
- * player-retired values, match category codes, a news feed id, loader ids and the
- * favourite-players key.
+ * player-retired values, match category codes and helpers that classify them, a news feed id,
+ * loader ids and the favourite-players key.
  */
 package com.sap.sonyopentennis.data;
 
@@ -37,6 +37,15 @@
     public static final String LADIES_DOUBLES = "LD";
     public static final String MENS_QUALIFIER = "QS";
     public static final String LADIES_QUALIFIER = "RS";
+
+    /**
+     * Every match category code above, in the order they are declared. Kept private so callers
+     * cannot change it; use getMatchCategories() for a copy.
+     */
+    private static final String[] MATCH_CATEGORIES = {
+            MENS_SINGLES, MENS_DOUBLES, LADIES_SINGLES, LADIES_DOUBLES,
+            MENS_QUALIFIER, LADIES_QUALIFIER
+    };
     
     // News feeds
     public static final int NEWS_FEED = 1;
@@ -66,4 +75,40 @@
     public static final int LOADER_NEWS = 17;
 
     public static final String KEY_FAV_PLAYERS_LIST = "FAV_PLAYERS_LIST";
+
+    /**
+     * Returns a fresh copy of all match category codes, so the caller may keep or change it.
+     */
+    public static String[] getMatchCategories() {
+        return MATCH_CATEGORIES.clone();
+    }
+
+    /**
+     * Returns true if the code is one of the match categories above; false for null or any
+     * other text. Codes are compared exactly, so "ms" is not a category.
+     */
+    public static boolean isMatchCategory(String category) {
+        for (String known : MATCH_CATEGORIES) {
+            if (known.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The following classify a category code; each returns false for null or unknown codes.
+     */
+    public static boolean isDoublesCategory(String category) {
+        return MENS_DOUBLES.equals(category) || LADIES_DOUBLES.equals(category);
+    }
+
+    public static boolean isQualifierCategory(String category) {
+        return MENS_QUALIFIER.equals(category) || LADIES_QUALIFIER.equals(category);
+    }
+
+    public static boolean isLadiesCategory(String category) {
+        return LADIES_SINGLES.equals(category) || LADIES_DOUBLES.equals(category)
+                || LADIES_QUALIFIER.equals(category);
+    }
 }
